Audit records copied to the clipboard or saved to a file come out as bare values, each followed by three spaces, with no indication of which column a value belongs to. Once pasted elsewhere, or opened later, the rows are hard to read, especially since a description may itself contain spaces. Users want an option in the panel to put a line of column names ahead of the copied or saved records. The names must match the order the values appear in, including after columns are dragged to new positions. With the option off, output stays exactly as today.

The panel has three ways to get records out of the table. Ctrl-C and the popup's copy item both run saveToClipBoard. Ctrl-S and the popup's save item pass getSelectedRecords to saveAuditRecords. The save button passes the model's whole data vector. In all three cases each row becomes its nine values, each followed by a three-space separator. The clipboard gets one line per row. The file gets a timestamp line and then lines prefixed "Records Number" plus a counter. Nothing in the output names the columns.

The column names do exist in the panel. initDataAndColumn builds columnIdentifiers from the resource bundle, and the JTable displays them as headers. So the gap is purely in the export. Whoever reads a copied block has to know the column order by heart. The order is not obvious, because a user name, an IP, database, schema, object, operation, flag, description and time all look like loosely similar strings. When a description contains spaces, the three-space separator does not make column boundaries obvious either.

The outcome I want is an opt-in header line. I put a checkbox in the top panel beside the existing buttons. It starts unticked, so every current export stays byte for byte what it is today. That matters for people who append to the same file repeatedly and expect the familiar block layout. When the box is ticked, the clipboard text starts with one line of column names in the same value-plus-separator layout. A saved block gets a "Column Names:" line right after the timestamp and before "Records Number1:".

The subtle part is column order. getSelectedRecords reads cells through recordTable.getValueAt with view column indices 0 through 8, not through the model. A JTable lets the user drag column titles to reorder them by default, and nothing in the constructor turns that off. So after a drag, the selected records come out in the displayed column order. columnIdentifiers would then be wrong for them.

For these view-ordered exports, the headers must be read through the table as well. I add a small method that collects recordTable.getColumnName for every view column. That call maps view to model column, so the names follow any reordering the same way the values do. The names presumably reach the table through the sorter, which probably forwards getColumnName to the model. If it did not, the headers shown on screen would already be wrong, so the assumption is safe.

The save button is different. It passes tableModel.getDataVector(), which is in model order regardless of sorting or dragging. For that path columnIdentifiers is exactly right. So saveAuditRecords needs to know which names fit the rows it receives.

I keep the existing one-argument saveAuditRecords(Vector) with its current meaning: rows in model order. It now delegates to a two-argument form using columnIdentifiers. actionPerformed keeps calling it unchanged. The Ctrl-S branch of the key listener and saveAction call the two-argument form with the view-ordered names.

I could instead derive the names inside saveAuditRecords by guessing from the data. I could also disable column reordering so model order always applies. The first is unreliable. The second takes away something users can do today. Passing the names alongside the rows keeps each caller responsible for a pairing it already knows. The public one-argument signature also stays usable by anything else that calls it.

Building a line from a vector now happens four times: header and rows in the clipboard, header and rows in the file. So I pull the loop into a private helper. It appends String.valueOf of each element followed by the separator and returns the string. For rows this reproduces the old inner loops exactly. Both old loops used String.valueOf per value and appended the separator after every value, including the last. The file path wrote value plus separator in one call, which yields the same characters. So non-header output does not change even with the option ticked, apart from the added line.

Edge cases come next. The clipboard header is only written when at least one record is selected. A direct call with nothing selected therefore still yields an empty string rather than a lone header. The key listener and the popup already refuse to act with no selection, so this mainly protects other callers.

In the file path, the header sits inside the existing rowCount != 0 branch. An empty save still writes nothing and still shows the no-records message. After a delete, initDataAndColumn rebuilds columnIdentifiers with the same names, so the save button's header stays correct. The checkbox state is plain panel state and is read at export time. Ticking it after a query is enough; no re-query is needed.

Here is an example. A user selects two rows and presses Ctrl-C with the box ticked. Today the clipboard holds two lines, each with nine values followed by three spaces. Now it holds three lines. The first has the nine column titles from the resource bundle, each followed by three spaces, in the order the table shows them. If the IP column has been dragged to the front, both the first title and the first value in each line belong to the IP column. With the box unticked, the two lines are identical to today's.

A second example is the save button with the box ticked on a loaded table of three rows. The appended block reads: the "Audit records saved at :" timestamp line, then "Column Names:" followed by the nine names in model order, then "Records Number1:" through "Records Number3:", then the three blank lines. Dragging columns does not affect this block, because both the rows and the names are in model order.

The checkbox label is a literal English string, like the "JAuditor" dialog title and the file texts this panel already writes. Comments that describe the clipboard layout and the save layout get updated to mention the optional header line.

Tests should pin down several things. With the box unticked, the clipboard text and the saved file are unchanged. With it ticked, the first clipboard line equals the joined column names. After moving a column in the table's column model, both the first name and the first value of each copied row move together. The save-button path uses columnIdentifiers order. The existing test that reads getSelectedRecords().get(0).get(0) is untouched, since getSelectedRecords itself stays as it is.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,6 +77,12 @@
   private JButton viewButton = new JButton(res.getString("message.action.viewAudit"));
   private JButton delButton = new JButton(res.getString("message.action.delAudit"));
   JButton saveButton = new JButton(res.getString("message.action.save"));
+  /**
+   * When ticked, copied and saved records are preceded by a line of column names in the same
+   * order as the values, so the output can be read without knowing the table layout. Unticked by
+   * default, which keeps the output exactly as before.
+   */
+  private JCheckBox headerCheckBox = new JCheckBox("Include column names");
 
   /**
    * Holds the rows last given to the table model, each a Vector of nine cells, or the single blank
@@ -138,6 +145,7 @@
     nPanel.add(viewButton);
     nPanel.add(delButton);
     nPanel.add(saveButton);
+    nPanel.add(headerCheckBox);
     // Both buttons start disabled because the table holds only the blank placeholder row until a
     // query returns data.
     delButton.setEnabled(false);
@@ -186,7 +194,8 @@
             Constant.ACTION_IS_RUNNNING = false;
             return;
           }
-          saveAuditRecords(getSelectedRecords()); //调用保存审计信息函数
+          // Selected rows are in view column order, so they are labelled with the view's names.
+          saveAuditRecords(getSelectedRecords(), getViewColumnNames()); //调用保存审计信息函数
           e.consume();
         }
         //Ctrl-C按键事件
@@ -306,6 +315,28 @@
     return selectedRecords;
   }
 
+  /*获取表格当前显示顺序的列名*/
+  public Vector getViewColumnNames() {
+    Vector columnNames = new Vector(0);
+    // Read through the table like getSelectedRecords, so the names follow any reordering of the
+    // columns by dragging their titles and match the order of the selected values.
+    for (int i = 0; i < recordTable.getColumnCount(); i++) {
+      columnNames.addElement(recordTable.getColumnName(i));
+    }
+    return columnNames;
+  }
+
+  /*拼接一行输出文本*/
+  private String formatRecord(Vector values, String columnSep) {
+    StringBuffer line = new StringBuffer("");
+    // Every value, the last included, is followed by the separator.
+    for (int j = 0; j < values.size(); j++) {
+      line.append(String.valueOf(values.get(j)));
+      line.append(columnSep);
+    }
+    return line.toString();
+  }
+
   public void keyBoardInit() {
 
   }
@@ -316,15 +347,17 @@
     StringBuffer auditRecords = new StringBuffer("");  //待复制的文本
     Vector selectedRecords = getSelectedRecords();  //已被选中的记录
     // Each value is followed by three spaces and each record ends with a newline, so two selected
-    // rows give two lines of nine space-separated values.
+    // rows give two lines of nine space-separated values; with column names requested a line of
+    // the view's column names in the same layout comes first.
     String columnSep = new String("   ");     //列分隔符
     Vector temp = null;                     //各条记录中间变量
+    if(headerCheckBox.isSelected() && selectedRecords.size() > 0) {
+      auditRecords.append(formatRecord(getViewColumnNames(), columnSep));
+      auditRecords.append("\n");
+    }
     for(int i = 0; i < selectedRecords.size(); i++){
       temp = (Vector)selectedRecords.get(i);
-      for(int j = 0; j < temp.size(); j++) {
-        auditRecords.append(String.valueOf(temp.get(j)));
-        auditRecords.append(columnSep);
-      }
+      auditRecords.append(formatRecord(temp, columnSep));
       auditRecords.append("\n");
     }
     tText = new StringSelection(auditRecords.toString());
@@ -388,6 +421,12 @@
   }
 
   public void saveAuditRecords(Vector dataVector){
+    // Rows given here are taken to be in model order, as the save button passes them, so they are
+    // labelled with the model's column names.
+    saveAuditRecords(dataVector, columnIdentifiers);
+  }
+
+  public void saveAuditRecords(Vector dataVector, Vector columnNames){
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.addChoosableFileFilter(new TextFilter(this));
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -405,6 +444,11 @@
           Date today = new Date();
           String columnSep = new String("   ");
           out.write("Audit records saved at :" + today.toLocaleString() + "\n");
+          // With column names requested, one line labelled Column Names: lists them in the same
+          // layout as the records, before the first numbered record.
+          if(headerCheckBox.isSelected()) {
+            out.write("Column Names:" + formatRecord(columnNames, columnSep) + "\n");
+          }
 
           Vector temp = null;
           for(int i = 0; i < rowCount; i++){
@@ -413,9 +457,7 @@
             // followed by three spaces; three blank lines after the block separate it from later
             // saves to the same file.
             out.write("Records Number" + (i + 1) + ":");
-            for(int j = 0; j < temp.size(); j++){
-              out.write(String.valueOf(temp.get(j)) + columnSep);
-            }
+            out.write(formatRecord(temp, columnSep));
             out.write("\n");
           }
           out.write("\n\n\n");
@@ -508,7 +550,7 @@
     public void actionPerformed(ActionEvent e) {
       // Unlike the save button, which writes every loaded row, this menu item saves only the
       // selected rows in their sorted view order.
-      panel.saveAuditRecords(panel.getSelectedRecords());
+      panel.saveAuditRecords(panel.getSelectedRecords(), panel.getViewColumnNames());
     }
   }
 }
